The Mercury armor pieces are plain stat carriers today. Wearing all four together does nothing beyond adding up their individual defence, so the set has no identity of its own. Players expect a matching full set to give something in return, and for a metal named after the swift messenger that should be speed. When a player wears the complete Mercury set, they should get a mild, steady Speed boost. It should fade soon after any piece comes off and should never stack or flicker. Other mixes of armor must behave exactly as before.

Right now the base class does one thing. Its constructor builds an anonymous ArmorMaterial and passes it, with the slot and properties, to ArmorItem. The nested Helmet, Chestplate, Leggings and Boots only fix a slot, set the tab and return a texture path. Once constructed, the item carries no behaviour of its own. Nothing in the class looks at what the wearer has on, so a full set is just the sum of four unrelated pieces.

The reason no set bonus exists is structural. Each piece gets its own freshly built material, and nothing above the material layer knows the pieces belong together. Comparing materials across pieces would not help either. The pieces never share an instance, and the only thing tying them together is that they are all subclasses of MercuryArmorItem. That gives me the natural hook: I can test the worn items against the four nested types.

For the tick hook I use Forge's onArmorTick(ItemStack, Level, Player) on the base class. Forge calls it for every armor piece the player is wearing, every tick. That creates the first trap. With the full set on, a naive override would run four times per tick and apply the effect four times. To avoid that, only one piece is allowed to act. The override returns early unless the ticking stack's item is a Helmet. Since the bonus needs a helmet anyway, nothing is lost. A player in mercury chestplate, leggings and boots with an iron helmet gets no bonus and also no wasted checks.

I considered overriding onArmorTick only in Helmet instead of checking the type in the base. Keeping it in the base puts the whole rule, the refresh interval and the full-set test side by side in one place. The Helmet class then stays what it is now, a slot plus a tab. The helmet's own comment says everything else is fixed in the shared material. That stops being the whole truth, so I extend it to say the set bonus keys on the Helmet type.

The second concern is side. Effects are server state and are synced to the client. Adding them on the client would at best be redundant and at worst desync. So the first early return also covers level.f_46443_, and the client simply skips the hook.

The third concern is how often the effect is reapplied. Refreshing every tick would rebuild a MobEffectInstance and push an update to the client every tick. Instead the helmet acts only when player.f_19797_ is a multiple of a 20-tick interval. Each refresh lasts 60 ticks. Because the duration outlasts the interval by a clear margin, the effect never runs out while the set is worn, and each refresh simply replaces the shorter remaining duration. When a piece comes off, the next refresh finds the set incomplete and does nothing, and the last Speed runs down within three seconds. That is the "fades soon after" behaviour the task asks for. I keep both numbers as named constants with a comment, so the relation between them is not lost if someone tunes one.

The effect itself is MobEffects.f_19596_ at amplifier 0, which is Speed I. It uses the six-argument MobEffectInstance constructor with ambient true, visible false and showIcon true. Hiding the particles keeps the armor from constantly puffing swirls, and the ambient flag marks it as a passive source the way beacons do. The icon stays so the player can still see why they are faster. Amplifier 0 keeps it mild. Stacking is impossible because addEffect on the same effect with the same amplifier only extends the duration.

The full-set test becomes a public static isWearingFullSet(LivingEntity). It reads m_6844_ for HEAD, CHEST, LEGS and FEET and checks that each item is an instance of the matching nested class. Matching by type rather than by registry object means enchanted, renamed or damaged pieces still count, which is what players expect. An empty slot yields the empty stack, whose item is not any of these classes, so the test is simply false. I take LivingEntity rather than Player so the same check can later drive behaviour for mobs wearing the set, for example from an event handler, without another copy. It is static because it depends on nothing but the entity.

Callers are unaffected. The registration in ChemicraftModItems still passes Helmet::new, Chestplate::new, Leggings::new and Boots::new. None of their constructors change, and the type of each registered item stays the same. The material, durability, defence, enchantability, repair ingredient and texture paths are untouched, so any armor mix that is not the full Mercury set behaves exactly as today.

New imports are needed for Level, Player, LivingEntity, MobEffectInstance and MobEffects, placed in the existing alphabetical order. The header comment and the class Javadoc describe the class as stats, slot and texture only. After this they would be incomplete, so both get a sentence about the set bonus and about which piece drives it.

Two examples. First, a player on the server wears all four Mercury pieces at f_19797_ equal to 40. Today nothing happens. With the new lines the helmet's tick passes the side and type checks, 40 modulo 20 is 0, and the full-set test is true, so Speed I is applied for 60 ticks. At tick 41 the modulo check fails and nothing is added, and the existing Speed keeps running. Second, the same player swaps the leggings for iron ones. Today and afterwards nothing is applied. The Speed already granted runs out within its remaining 60 ticks at most, because every later refresh fails the full-set test.

A test should pin down a few cases. isWearingFullSet is true only with all four types in their own slots, and false with any slot empty or holding a different item. Only a Helmet stack triggers the effect, so calling the hook with the Boots stack on a full set adds nothing. No effect is added on the client level or on ticks off the 20-tick interval. A successful refresh yields Speed at amplifier 0 with hidden particles and a duration of 60.

@@ -4,6 +4,10 @@
  * properties, to ArmorItem. Each nested subclass only fixes its slot, sets TAB_CHEMICRAFT on its
  * properties and returns a fixed texture path. A new material object is created for every piece
  * constructed, so pieces do not share one instance.
+ *
+ * Wearing all four pieces at once grants a Speed I set bonus. Only the helmet refreshes it, on the
+ * server, once every second while the full set stays on, so it fades shortly after a piece is
+ * taken off.
  */
 package net.mcreator.chemicraft.item;
 
@@ -11,18 +15,27 @@
 import net.mcreator.chemicraft.init.ChemicraftModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Abstract, so it cannot be constructed directly. The nested Helmet, Chestplate, Leggings and
  * Boots supply the slot.
+ *
+ * The base class also owns the full-set bonus: it decides whether an entity wears the complete
+ * set and lets only a ticking Helmet apply the effect, so the bonus is refreshed once and not
+ * once per piece.
  */
 public abstract class MercuryArmorItem extends ArmorItem {
 	public MercuryArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -79,10 +92,46 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * How often, in player ticks, the helmet refreshes the set bonus.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+
+	/**
+	 * Length of each Speed refresh in ticks. It outlasts SET_BONUS_INTERVAL so the effect never
+	 * lapses while the full set is worn, and runs out shortly after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Called once per worn armor piece every tick. Only the helmet acts, so the bonus is applied
+		// once per refresh and not four times. Effects are server state, so the client skips it.
+		if (level.f_46443_ || !(stack.m_41720_() instanceof Helmet))
+			return;
+		if (player.f_19797_ % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		// Speed I, ambient and without particles, but with its icon so the wearer sees the bonus.
+		// Reapplying the same amplifier only extends the duration, so it never stacks.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	/**
+	 * True when every armor slot of the entity holds the matching Mercury piece. Only the item type
+	 * is checked, so damaged, renamed or enchanted pieces still count, and an empty slot fails.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends MercuryArmorItem {
 		public Helmet() {
 			// Only the slot and the tab setting come from here. Everything else is fixed in the
-			// shared material.
+			// shared material, and the set bonus in the base class is driven by this type alone,
+			// so the helmet must stay part of any full-set check.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ChemicraftModTabs.TAB_CHEMICRAFT));
 		}
 
